The settings screen reports a cache size covering four folders: the internal and external cache folders plus the image folder and the app folder. The cleaning helper empties only the two cache folders, so callers must delete the other two themselves. That deletes those folders outright instead of emptying them, and nothing reports how much space was actually freed. Files that fail to delete are silently ignored.

We want one call that empties everything the size figure counts while keeping the folders in place. The existing cleaning calls should report the bytes really freed, and callers should be able to format that number the same way as the size.

Right now getCacheSize adds up four folders: getCacheDir, getExternalCacheDir, and, when the config values are non-null, Config.IMG_PATH and Config.APP_PATH. cleanApplicationCache calls deleteContents on only the first two. The settings presenter fills the gap by calling deleteFile on new File(Config.IMG_PATH) and new File(Config.APP_PATH). deleteFile removes the children and then the folder itself. After a clean, the image and app folders no longer exist, and whatever writes there next probably has to recreate them.

The second gap is feedback. deleteFile ignores the boolean from file.delete(), and deleteContents returns nothing. A locked or undeletable file disappears from the caller's view without a trace. The only way to learn what happened is to call getCacheSize again and compare. The size walk and the clean walk also use separate lists of folders that can drift apart. They already differ today, which is why the presenter has to patch over it.

I want the folder list to live in one place. A private helper returns the folders as a list. It adds getCacheDir and getExternalCacheDir, the latter only when non-null. When asked, it also adds the two config folders under the same non-null checks getCacheSize uses today. getCacheSize then sums getFolderSize over the full list. cleanApplicationCache walks the list without the config folders. A new public cleanAllCache walks the full list, so "what is counted" and "what is cleared" cannot disagree again. The list needs java.util.ArrayList and java.util.List, so those imports come in.

For the freed amount, the natural carrier is the recursion that already exists. deleteContents returns the sum of what deleteFile returns for each child. deleteFile returns the bytes freed inside a directory plus its own length, but only if delete() reports success. A file's length is read before it is deleted, because afterwards it is 0. Directories contribute nothing of their own, which matches getFolderSize: that method only counts file.length() for entries where isFile() is true. A folder that measured N bytes therefore reports N freed when everything in it goes.

I considered a different approach: measuring each folder with getFolderSize before and after the clean, and returning the difference. It costs two full walks per folder. It also misattributes files that another thread writes into the cache in between, which the app probably does during image loading. Counting at the point of a successful delete only reports space this call actually released.

Compatibility matters because the presenter calls cleanApplicationCache and deleteFile as plain statements. Changing both from void to long keeps those lines compiling, and they behave exactly as before: same files removed, folders kept or removed as before. The presenter can keep its current sequence and switch to cleanAllCache at its own pace. The comment in getCacheSize about a null getExternalCacheDir moves into the helper, since the skip now happens there. getFolderSize keeps its own null check, which is harmless. The header comment describes cleaning as only the two cache folders and the class Javadoc says the settings screen clears the folders together, so they have to mention the new call and the returned byte counts.

Formatting the freed amount should look like the size label. Otherwise a toast saying "Freed 1310720" next to a label saying "1.25MB" looks broken. getFormatSize is currently private. Making it public, with a short Javadoc, gives callers the same rounding and units without copying the loop. Its behaviour is unchanged: under 1024 it returns whole bytes such as "512B", and above that it divides down through KB, MB, GB, TB with HALF_UP rounding to two decimals.

Here is a worked example. Say the internal cache holds a 1,048,576-byte file that deletes fine and a 262,144-byte file that refuses to delete, and the other folders are empty. Today getCacheSize gives 1,310,720 bytes, which formats as "1.25MB". cleanApplicationCache returns nothing, and a later getCacheSize yields 262,144, or "256.00KB". With the new code, the same clean returns 1,048,576, and getFormatSize turns that into "1.00MB". The follow-up size is still "256.00KB", and freed plus remaining equals the original total.

A second case is an image folder holding 3,000 bytes across two files. Today the presenter's deleteFile removes both files and the folder, and nothing is returned. cleanAllCache returns 3,000 and leaves an empty image folder behind, and getCacheSize afterwards reports "0B" for it.

There are edge cases. An unreadable folder, where listFiles returns null, frees 0 and is left alone, just as it adds 0 to the size. A missing external cache is skipped by the helper. If Config.IMG_PATH happens to lie inside Config.APP_PATH, which is possible but not something I can rely on, clearing IMG_PATH first empties it, and clearing APP_PATH afterwards removes the emptied IMG_PATH folder. By the time APP_PATH is cleared, the IMG_PATH files are already gone and the emptied folder adds 0, so nothing is counted twice. That nesting would also double-count in getCacheSize, as it already does today, and this change does not alter that. Note that cleanAllCache empties folders rather than deleting them, so the "keeps the folders" promise holds for each top-level entry in the list, except one nested inside another entry.

A test should pin down a few things. cleanAllCache should leave all four folders existing but empty. Its return value should equal the getCacheSize total measured just before, when every file can be deleted. A file made undeletable should be excluded from the returned count and should still show in the next size. deleteFile on a plain file should return its length, and 0 on a missing or null file. Finally, getFormatSize should still give "512B" for 512 and "1.25MB" for 1,310,720.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears app storage: getCacheSize walks four folders recursively and formats the
- * byte total, while cleanApplicationCache empties only the two cache folders and keeps the folders
- * themselves. deleteFile and deleteContents recurse into each other, one removing a file or
- * folder, the other a folder's children.
+ * byte total, while cleanApplicationCache empties only the two cache folders and cleanAllCache
+ * empties all four; both keep the folders themselves and return the bytes actually freed.
+ * deleteFile and deleteContents recurse into each other, one removing a file or folder, the other
+ * a folder's children, each returning the bytes it freed.
  */
 package com.example.zk.zk.utils;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and cleaning of the app's cache: the internal and external cache folders plus the app's
- * own image and file folders (Config.IMG_PATH, Config.APP_PATH), which the settings screen clears
- * together.
+ * own image and file folders (Config.IMG_PATH, Config.APP_PATH). cleanAllCache clears exactly the
+ * folders that getCacheSize counts, so the settings screen can empty them in one call.
  */
 public class CacheUtils {
 
@@ -24,51 +27,89 @@
      * 缓存大小，例如 "1.25MB"
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null without external storage; getFolderSize counts that
-        // as 0.
-        size += getFolderSize(context.getExternalCacheDir());
-        if (Config.IMG_PATH != null) {
-            size += getFolderSize(new File(Config.IMG_PATH));
-        }
-        if (Config.APP_PATH != null) {
-            size += getFolderSize(new File(Config.APP_PATH));
+        long size = 0;
+        for (File folder : getCacheFolders(context, true)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
 
     /**
      * 清除内部与外部缓存目录的内容
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanApplicationCache(Context context) {
+    public static long cleanApplicationCache(Context context) {
         // Only children are removed, so the cache directories stay usable.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        long freed = 0;
+        for (File folder : getCacheFolders(context, false)) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
+
+    /**
+     * 清除 getCacheSize 统计的全部目录的内容，目录本身保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long cleanAllCache(Context context) {
+        long freed = 0;
+        for (File folder : getCacheFolders(context, true)) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheFolders(Context context, boolean includeAppFolders) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        // getExternalCacheDir can return null without external storage; it is skipped then.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        if (includeAppFolders) {
+            if (Config.IMG_PATH != null) {
+                folders.add(new File(Config.IMG_PATH));
+            }
+            if (Config.APP_PATH != null) {
+                folders.add(new File(Config.APP_PATH));
+            }
+        }
+        return folders;
     }
 
     /**
      * 删除文件或目录（含其内容）
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         // Children go first because a non-empty directory cannot be deleted.
-        deleteContents(file);
-        file.delete();
+        long freed = deleteContents(file);
+        // The length is read before deleting; only a successful delete counts as freed.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
-            deleteFile(f);
+            freed += deleteFile(f);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -89,7 +130,10 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * 字节数格式化，例如 "512B"、"1.25MB"，可用于显示释放的空间
+     */
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
